The search results list ignores a query that arrives before the first page of results has loaded. The same happens to a query restored after the screen is recreated: the first page shows unfiltered, and filtering only starts when more rows are appended. The query should be remembered whenever it arrives and applied from the first page onward, so results always match what the user typed.

Today `onSearchQuery` checks `isAlive()` and then does nothing unless `mAdapter` already exists. Only inside that inner branch does it assign `search` and call `mAdapter.getFilter().filter(name)`. In `updateUI`, the first-data branch builds a `ListAdapter` from `model` and hands it to `recyclerView`. It never consults `search`. The stored query is used only in the later branch, when `model.size()` exceeds `mAdapter.getItemCount()` and rows are appended.

That leaves two gaps. First, a query event that lands while the first request is still in flight is thrown away completely. `search` stays null, so even later appends are not filtered. Second, `onViewStateRestored` does put the saved query back into `search`, but `mAdapter` starts out null in a recreated view. The first page is therefore shown unfiltered. The filter only snaps in on the next `onLoadMore`, which looks like a bug to the user.

The fix is to separate remembering the query from applying it. `onSearchQuery` will always store `name` in `search` while the fragment is alive, and will filter immediately only if the adapter exists. `updateUI` will apply `search`, when it is non-null, right after creating the adapter, in the same way the append branch already does. I could queue pending events or re-post them through EventBus. That would be more machinery, and the `search` field already exists for exactly this purpose and is already saved and restored. I keep the `isAlive()` guard, so events arriving on a dead fragment are still ignored.

Some examples. Suppose "naruto" is published before the first response. Today `search` stays null and the first page, plus every appended page, shows everything. With the change, `search` becomes "naruto" and the new adapter filters on creation. Now suppose the user rotates with "one" saved. Today the first page after recreation is unfiltered, and the second page triggers the filter. With the change, the first page is already filtered.

The field's doc comment says the query stays null "until a query event arrives while the adapter exists". The comment in `onSearchQuery` says early events are "dropped entirely". Both become false, so I update them. One edge case: an empty string is stored like any other query and passed to the filter, just as today once the adapter exists. `onRefresh` with a reused cache calls `updateUI`, so if no adapter exists yet it goes through the creation branch and the stored query is applied there too. The filter probably runs asynchronously, so the `getItemCount()` check that follows may still see the unfiltered count, as it already can after an append. A test should post a query before the first `updateUI` and assert the adapter is filtered once it is created. It should also restore a saved query and assert the first page is filtered.

@@ -29,8 +29,8 @@
 
 public class SearchResultFragment extends FragmentBaseContainer<MangaBase, ListPresenter> {
     /**
-     * Latest query. It stays null until a query event arrives while the adapter exists or until it
-     * is restored, and it is reapplied each time rows are appended.
+     * Latest query. It stays null until a query event arrives or until it is restored. It is
+     * applied when the adapter is first created and reapplied each time rows are appended.
      */
     private String search;
 
@@ -108,6 +108,12 @@
             if (mAdapter == null) {
                 mAdapter = new ListAdapter(model, this.getActivity());
                 recyclerView.setAdapter(mAdapter);
+
+                if(search != null){
+                    // A query that arrived before the first data, or one restored from saved
+                    // state, is applied to the first page as well.
+                    mAdapter.getFilter().filter(search);
+                }
             } else {
                 // Appends only when the model has grown: 20 shown and 40 in the model inserts the
                 // rest, while an equal or smaller model leaves the adapter as it is.
@@ -174,10 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchQuery(String name) {
         if(isAlive()){
-            // The query is stored only once the adapter exists, so events that arrive before the
-            // first data are dropped entirely.
+            // The query is always stored, so one that arrives before the first data is applied
+            // once updateUI creates the adapter.
+            search = name;
             if(mAdapter != null ){
-                search = name;
                 mAdapter.getFilter().filter(name);
             }
         }
